The competency summary fills the whole screen, yet the only thing on it that closes it is a tap on viewOut, and a layout without that view offers no on-screen way out at all. Let people close it by dragging the course header down: the name, abbreviation, final note and period texts should act as the handle. The content should follow the finger and fade a little, close after a long or fast downward drag, and otherwise slide back. Tapping viewOut must keep working, and the competency list must keep its own scrolling.

The dialog has exactly one way out wired to its content: at the end of onViewCreated it looks up R.id.viewOut and gives it a click listener that calls dismiss(). The lookup is followed by a safe call, and the comment above it says outright that the listener is skipped when the layout has no viewOut. In that case nothing in the content closes the screen. The window is stretched to MATCH_PARENT in both directions in onStart, so there is no outside area to tap either. The back key presumably still works, but that is a system route and not something the screen itself offers.

A full-screen panel that slides over another screen invites a downward drag, and today such a drag does nothing. If I press on the course name and pull 600 pixels down, the view under my finger has no touch handling from this class, nothing moves, and the dialog is still open when I let go. That is the gap I want to fill, next to the viewOut tap and not instead of it.

The first decision is where the drag may start. Putting a listener on the root looks simplest, but a parent's touch listener only sees what its children decline. viewOut is clickable and would swallow anything that starts on it, and it is probably large. The list needs vertical movement for itself. The four header texts, textView13, txtCourse, txtFinalNote and txtPeriod, are things this class already fills in and does not scroll, so they make a natural handle and leave both the list and viewOut alone.

What moves is the whole content, binding.root, through translationY. Moving the window would mean rewriting its layout parameters on every touch event, whereas translating the root is cheap and, with the transparent window background set in onStart, shows what is behind. I also lower the alpha in proportion to the distance, losing half the opacity over a full height, so the person can tell that the gesture is heading towards closing.

Because the header text travels along with the root, its local coordinates are useless for measuring the drag: the finger stays almost still relative to the view. The distance therefore comes from rawY. The same trap applies to speed, since VelocityTracker reads the event's local position. I feed it a copy of each move and release event shifted to screen coordinates and recycle the copy straight away, so the event handed to us stays untouched.

The release rule needs both distance and speed. A quarter of the content's height is far enough to be deliberate, and 800 dp per second downward counts as a fling after a shorter pull. I also let a fast upward flick cancel a long drag, because that is someone changing their mind. The release event itself has to go into the tracker before the speed is computed; otherwise a finger that moves quickly, rests, and then lifts could still be judged by its last fast samples.

With a content height of 2000 pixels and a density of 2, the distance limit is 500 pixels and the fling limit is 1600 pixels per second. A slow pull of 600 pixels on the course name leaves the dialog open now; with the new behaviour the content sits 600 pixels lower at an alpha of 0.85 and letting go dismisses it. A slow pull of 300 pixels slides back to zero and full opacity, while the same 300 pixels released at 2000 pixels per second closes. Flicking upwards at 2000 pixels per second from 600 also slides back.

Small movements must not count. Until the finger has gone further down than the platform's touch slop, nothing moves, and a release then is treated as a tap and passed to performClick on the text, so any click behaviour that view has still runs. The content starts moving with a step the size of the slop, which is small enough that I prefer it to more bookkeeping. Pulling upwards never lifts the content, because the offset is held at zero or more.

Interrupted gestures need care. A touch that lands while the content is still sliding back should catch it where it is, so I cancel the animation and count the current translation into the starting point. A system cancel, or a second finger on the same text, ends the drag and sends the content home, which avoids a jump when the first finger lifts and rawY switches to the other one. A touch on a second header text during a drag is declined, since all four texts share one listener and its state.

Closing goes through the same dismiss() that viewOut uses, directly in the touch callback. I considered animating the content off the bottom first and dismissing at the end of that animation, but a delayed dismiss can arrive after the fragment's state has been saved, which makes it throw. Calling it at once carries no more risk than the existing click does.

QualificationFragment keeps a single SummaryQualDialog in a field, so the same instance is probably shown again and again. Drag state stored on the fragment could leak from one showing to the next. I keep it in a listener that is created in onViewCreated for the root of that particular showing, so every opening starts untranslated and idle. In onDestroyView I cancel the root's animation, because viewOut can close the dialog while the content is still sliding back. The constructor stays as it is, so that field and DismissClickListener, which takes the dialog as a parameter, are unaffected.

One effect deserves a look on a device: the header texts now consume touches that begin on them. If the layout places viewOut behind those texts and a tap there used to fall through to it, that tap no longer closes the dialog. If the layout's root scrolls, it may also intercept the drag, which would arrive as a cancel and simply return the content. Neither breaks a route out, but both should be checked against the layout.

An instrumented test should pin down the release rule: a slow drag on txtCourse past a quarter of the height dismisses, a slow shorter one leaves the dialog shown with translationY back at 0 and alpha at 1, and a short fast one dismisses. It should also confirm that tapping viewOut still closes, that a vertical drag on rvCompetency does not move the root, and that showing the same instance again after a drag-close starts at translation 0.

@@ -2,14 +2,18 @@
  * Shows a full-screen, untitled dialog listing competency grades in a RecyclerView, with a
  * course's name, abbreviation, getNf() value and period above it. Arguments supply either a
  * CategoryCourseView or a QualificationInternalCourseView, an optional period string and a
- * required competency list. Tapping viewOut dismisses the dialog.
+ * required competency list. Tapping viewOut, or dragging one of the header texts down far or fast
+ * enough, dismisses the dialog.
  */
 package app.ui.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
@@ -25,6 +29,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Share of the content's height that a slow drag must cover to close the dialog.
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+        // Speed at release, in dp per second, that decides the outcome whatever the distance.
+        private const val FLING_DP_PER_SECOND = 800f
+        // Opacity lost when the content is dragged down by its whole height.
+        private const val DRAG_FADE = 0.5f
     }
 
     private lateinit var binding: CompetencyGradeBinding
@@ -102,10 +113,21 @@
         // this.view is the root just returned from onCreateView; the ?. skips the listener when
         // the layout has no viewOut.
         this.view!!.findViewById<View>(R.id.viewOut)?.setOnClickListener { v: View? -> dismiss() }
+
+        // Only the header texts act as the drag handle, so the list keeps its own scrolling.
+        val headerDrag = HeaderDragListener(binding.root)
+        listOf(binding.textView13, binding.txtCourse, binding.txtFinalNote, binding.txtPeriod)
+            .forEach { it.setOnTouchListener(headerDrag) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The content may still be sliding back when the dialog is closed another way.
+        binding.root.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -123,4 +145,70 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
+
+    /**
+     * Moves [content] down with a finger dragging a header text. A long or fast enough drag closes
+     * the dialog on release; any other slides the content back.
+     */
+    private inner class HeaderDragListener(private val content: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        // Non-null only while a gesture is being followed.
+        private var tracker: VelocityTracker? = null
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Another header text is already being dragged.
+                    if (tracker != null) return false
+                    content.animate().cancel()
+                    startY = event.rawY - content.translationY
+                    tracker = VelocityTracker.obtain()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackSpeed(event)
+                    val distance = event.rawY - startY
+                    if (tracker != null && distance > touchSlop) dragging = true
+                    if (dragging) moveTo(distance.coerceAtLeast(0f))
+                }
+                MotionEvent.ACTION_UP -> {
+                    trackSpeed(event)
+                    val tapped = tracker != null && !dragging
+                    endDrag(dragging && isCloseRelease())
+                    if (tapped) v.performClick()
+                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endDrag(false)
+            }
+            return true
+        }
+
+        private fun moveTo(offset: Float) {
+            content.translationY = offset
+            content.alpha = 1f - DRAG_FADE * offset / content.height
+        }
+
+        // The header moves with the finger, so speed is measured in screen coordinates.
+        private fun trackSpeed(event: MotionEvent) {
+            val onScreen = MotionEvent.obtain(event)
+            onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker?.addMovement(onScreen)
+            onScreen.recycle()
+        }
+
+        private fun isCloseRelease(): Boolean {
+            tracker?.computeCurrentVelocity(1000)
+            val speed = tracker?.yVelocity ?: 0f
+            val fling = FLING_DP_PER_SECOND * content.resources.displayMetrics.density
+            val farEnough = content.translationY > content.height * CLOSE_DRAG_FRACTION
+            return speed > fling || (farEnough && speed > -fling)
+        }
+
+        private fun endDrag(close: Boolean) {
+            tracker?.recycle()
+            tracker = null
+            dragging = false
+            if (close) dismiss() else content.animate().translationY(0f).alpha(1f)
+        }
+    }
 }
